The serial task queue in BaseFragment2 loses its place too easily. If a task calls scheduleDispatch twice, the next task is dropped without running. Adding a task before the view exists throws a NullPointerException. A task whose view is destroyed before it reports leaves the queue blocked, even once the view is recreated.

Repeated or stray scheduleDispatch calls should never cost another task its run. Tasks added without a view should wait for one. A started task should be given up with its view, while waiting tasks carry on in the next. Tasks also need a way to report their own completion that can never end a different task. Existing enqueueTask and scheduleDispatch callers must keep working.

The queue keeps its whole state in one integer, where 0 means idle and 1 means a task is executing. dispatchTask sets it to 1 when it posts the delayed run, so 1 really covers two situations: a run is waiting in the handler, or a task has started and has not reported back. Nothing in the class tells these apart, and most of the trouble follows from that.

The second weakness is that scheduleDispatch says nothing about which task it finishes. It posts dispatchNextTask after 100 ms, and that method removes whatever sits at index 0 as long as the state is 1. The head is the right task only if exactly one report arrives per task and it arrives while that task is the one executing.

Take a queue of A, B and C where A calls scheduleDispatch twice in a row, say from a button handler and from a dismiss listener. After 100 ms the first call removes A, sets the state to 0, and dispatchTask sets it back to 1 and posts a run for 300 ms later. The second call then finds state 1, removes B, which has never run, and posts another run. Both runs find C at the head, so B is lost and C is started twice.

The same thing happens when a task reports and then throws. The catch branch calls dispatchNextTask at once, which removes the failed task and posts the next one, and the report still waiting in the handler removes that next one 100 ms later. Neither case leaves a trace, because the only exception involved is swallowed.

The lifecycle has its own gaps. dispatchTask uses the handler, which exists only from onCreateView on, so enqueueTask on a fragment without a view adds the task, sets the state to 1 and then fails on a null handler. If the caller survives that, the state still says a task is in flight, and later dispatches do nothing. Likewise, onDestroyView leaves the state alone, so if a started task depended on the old view to report back, the fragment instance keeps a queue that never moves again when its view is recreated.

I replace the integer with facts that can be checked separately: whether a view exists, whether a run is posted, and which entry is running. A task leaves the list when it starts, so the list holds only tasks that have not run. Finishing a task then never touches the list, and no report can remove something that is still waiting.

Each queued task gets its own entry object, and finishing compares that entry with the running one. scheduleDispatch captures the running entry when it is called. In the A, B, C example both calls capture A; the first clears it and posts the next run, the second finds A is no longer running and returns. B starts 300 ms after that and C waits its turn. The delays of 100 and 300 ms stay as they are.

A smaller fix would be a third state value for a posted run, so that reports are ignored until a task has started. That handles the quick double call, but a late report from A could still end B once B runs. For plain Runnable tasks this limit remains after my change, because scheduleDispatch carries no identity and its signature has to stay. I therefore add a second kind of task that is handed its own completion callback. That callback is bound to one entry, so calling it twice, or long after the task is over, does nothing to its successor.

I give this kind its own method name instead of overloading enqueueTask. Lambdas of different arity would resolve, but a method reference passed today could become ambiguous, and existing calls must keep compiling. enqueueTask wraps its Runnable in the new form and ignores the callback, so both kinds share one list and one order. A null Runnable still fails inside the try block and is skipped, as it is now.

Reports may come from a worker thread; posting through the handler allows that today, and I want to keep it. The running entry is therefore volatile and is set before the task starts. The check on the reporting thread only avoids a pointless post; the one that decides is repeated on the handler's thread, where two reports may both be waiting.

When the view is created I mark it, right after the handler, and dispatch at once, so tasks added earlier are posted without waiting for a visibility change that may already have happened. Tasks added in the subclass hook that follows behave as before. The run still checks visibility and UrlRouter readiness when it fires, and if it may not go ahead it only clears the posted flag, so a later signal can post again.

When the view is destroyed, I withdraw the posted run and forget the running entry. I considered putting an interrupted task back at the head, but it has already had its effects once, and repeating a request or a dialog is worse than moving on. Waiting tasks stay in the list for the next view. I leave the public handler field assigned, because a subclass may touch it after super.onDestroyView(); NetflowMonitorFragment, for one, overrides that method and calls super. The separate view flag is what stops dispatch in between.

One point needs checking: a subclass that overrides the three-argument onCreateView without calling super and assigns its own handler would now have its tasks held. That is probably not done anywhere, since the class offers onCreateView(Bundle) for that purpose. A scheduleDispatch call made before any view exists becomes a silent no-op where it throws today, which matches its being ignored whenever nothing is running.

Tests should pin down the double report with three tasks, each running exactly once and in order, and the variant where a task reports and then throws. They should also cover a task added before the view, which must run once the fragment is visible, and a view destroyed during a running task, after which the next waiting task runs in the new view and the interrupted one does not. For the new kind of task, the case that matters is calling A's callback again while B is running: B must stay the running task and C must not start.

@@ -4,8 +4,8 @@
  * onResume, onPause, onHiddenChanged and setUserVisibleHint. A serial task queue like the
  * activity's runs only while that flag is set. When isLifecycleAware returns true, tasks also wait
  * until UrlRouter reports ready, and a one-shot observer on the view lifecycle restarts dispatch
- * at that point. A task stays at the head of the queue until scheduleDispatch or a thrown
- * exception removes it.
+ * at that point. A task leaves the queue when it starts and holds up the next one until it is
+ * ended by scheduleDispatch, its own callback, a thrown exception or the end of the view.
  */
 package com.app.main.ui.base;
 
@@ -43,7 +43,7 @@
 
     /**
      * Created in onCreateView, and its callbacks are removed in onDestroy. dispatchTask posts
-     * through it, so enqueueTask needs the view to be created first.
+     * through it; tasks added while there is no view wait for the next onCreateView.
      */
     public Handler handler;
 
@@ -63,13 +63,25 @@
      */
     public SwipeRefreshLayout swipeRefreshLayout;
 
-    // 0：空闲，1：任务执行中
-    private int taskState;
-
-    /**
-     * FIFO of tasks; the head stays in place until dispatchNextTask removes it.
-     */
-    private List<Runnable> pendingTasks;
+    // True between onCreateView and onDestroyView; no task is posted outside that span.
+    private boolean viewCreated;
+
+    // True while runNextAction waits in the handler.
+    private boolean runPosted;
+
+    /**
+     * The started but unfinished task, or null. Volatile because a task may report its end from
+     * another thread.
+     */
+    private volatile TaskEntry runningTask;
+
+    // One instance for every post, so that stopTaskQueue can withdraw it.
+    private final Runnable runNextAction = this::runNextTask;
+
+    /**
+     * FIFO of tasks that have not started; runNextTask takes the head out.
+     */
+    private List<TaskEntry> pendingTasks;
 
     /**
      * Calls onFragmentVisible only on a real change, so repeated onResume or hint calls don't
@@ -108,43 +120,61 @@
     }
 
     private void runNextTask() {
-        if (canDispatchTask()) {
-            try {
-                // A task that succeeds is not removed; dispatch halts with taskState 1 until
-                // scheduleDispatch is called.
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                dispatchNextTask();
-            }
+        runPosted = false;
+        if (!canDispatchTask()) {
+            return;
+        }
+        TaskEntry entry = pendingTasks.remove(0);
+        // Set before the task starts, so that it may report its end at once. Dispatch halts until
+        // it does.
+        runningTask = entry;
+        try {
+            entry.task.run(() -> scheduleFinish(entry));
+        } catch (Exception e) {
+            finishTask(entry);
         }
     }
 
     private boolean canDispatchTask() {
         // Tasks wait while the fragment is hidden, the queue is empty, or, for lifecycle-aware
-        // fragments, UrlRouter is not ready. Resetting to 0 lets the next visibility change or
-        // ready signal post again.
-        if (!visible || pendingTasks.size() <= 0 || (isLifecycleAware() && !UrlRouter.getInstance().isReady())) {
-            taskState = 0;
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Acts only while a task is in flight: it drops the head and posts the next task.
-     */
-    private void dispatchNextTask() {
-        if (taskState != 1) {
+        // fragments, UrlRouter is not ready. The next visibility change or ready signal posts
+        // again.
+        return visible && !pendingTasks.isEmpty()
+                && (!isLifecycleAware() || UrlRouter.getInstance().isReady());
+    }
+
+    /**
+     * Finishes the given task after 100 ms. Does nothing unless that task is the running one, so a
+     * late report cannot touch its successor.
+     */
+    private void scheduleFinish(TaskEntry entry) {
+        if (entry != null && entry == runningTask) {
+            handler.postDelayed(() -> finishTask(entry), 100);
+        }
+    }
+
+    /**
+     * Checks the task again, because two reports for it may both be waiting in the handler.
+     */
+    private void finishTask(TaskEntry entry) {
+        if (entry != runningTask) {
             return;
         }
-        if (pendingTasks.size() > 0) {
-            try {
-                pendingTasks.remove(0);
-            } catch (Exception ignore) {
-            }
-        }
-        taskState = 0;
+        runningTask = null;
         dispatchTask();
+    }
+
+    /**
+     * Closes the queue with the view. Waiting tasks are kept for the next view; a started one is
+     * given up, since whatever should report its end may be gone with the view.
+     */
+    private void stopTaskQueue() {
+        viewCreated = false;
+        runPosted = false;
+        runningTask = null;
+        if (handler != null) {
+            handler.removeCallbacks(runNextAction);
+        }
     }
 
     public BaseFragment2() {
@@ -198,6 +228,9 @@
         this.rootView = inflater.inflate(this.getContentLayoutId(), container, false);
         this.setupInitialPadding();
         this.handler = new Handler();
+        // Opens the queue and posts tasks that were added before this view existed.
+        this.viewCreated = true;
+        this.dispatchTask();
         this.onCreateView(savedInstanceState);
         // Registered after the subclass hook and tied to the view lifecycle.
         this.observeReadyState();
@@ -218,6 +251,7 @@
     public void onDestroyView() {
         // Also drops the ready observer if the view goes away before the router became ready.
         UrlRouter.getInstance().removeObservers(BaseFragment2.this.getViewLifecycleOwner());
+        this.stopTaskQueue();
         super.onDestroyView();
     }
 
@@ -367,9 +401,9 @@
     }
 
     public void scheduleDispatch() {
-        // Called by a finished task: after 100 ms the head is removed and the next task is posted
-        // 300 ms later.
-        handler.postDelayed(this::dispatchNextTask, 100);
+        // Called by a finished task: after 100 ms it counts as done and the next task is posted
+        // to run 300 ms later. Ignored when no task is running.
+        this.scheduleFinish(this.runningTask);
     }
 
     public void endRefresh() {
@@ -394,18 +428,16 @@
     }
 
     /**
-     * Keeps at most one run posted at a time. When idle it posts the head after 300 ms, while a
-     * task is in flight it does nothing, and an empty queue resets it to idle.
+     * Keeps at most one run posted at a time. When idle it posts a run after 300 ms; without a
+     * view, with a run posted, with a task running or with an empty queue it does nothing.
      */
     public void dispatchTask() {
-        if (this.pendingTasks.isEmpty()) {
-            this.taskState = 0;
+        if (!this.viewCreated || this.runPosted || this.runningTask != null
+                || this.pendingTasks.isEmpty()) {
             return;
         }
-        if (this.taskState == 0) {
-            this.taskState = 1;
-            this.handler.postDelayed(this::runNextTask, 300);
-        }
+        this.runPosted = true;
+        this.handler.postDelayed(this.runNextAction, 300);
     }
 
     public void cancelViewAnimation(View view) {
@@ -416,12 +448,40 @@
     }
 
     /**
-     * Appends and starts dispatch if idle; visibility is checked only when the post runs.
+     * Appends and starts dispatch if idle; visibility is checked only when the post runs. The task
+     * reports its end through scheduleDispatch.
      */
     public void enqueueTask(Runnable runnable) {
-        this.pendingTasks.add(runnable);
+        this.enqueueCallbackTask(done -> runnable.run());
+    }
+
+    /**
+     * Like enqueueTask and in the same order, but the task is handed the callback that ends it.
+     * The callback counts for that task only, however often or late it is called.
+     */
+    public void enqueueCallbackTask(CallbackTask task) {
+        this.pendingTasks.add(new TaskEntry(task));
         this.dispatchTask();
     }
 
+    /**
+     * A queued task that ends when it runs the given callback, at once or later and from any
+     * thread.
+     */
+    public interface CallbackTask {
+        void run(Runnable done);
+    }
+
+    /**
+     * One place in the queue; adding the same task twice gives two distinct entries.
+     */
+    private static final class TaskEntry {
+        private final CallbackTask task;
+
+        private TaskEntry(CallbackTask task) {
+            this.task = task;
+        }
+    }
+
 
 }
